A report saved with a custom range whose end follows today keeps its original start. A report meant to cover the last 7 or 30 days therefore grows by one day every day. Let a report be set up for the last N days including today, with N from 1 to 3650 and out-of-range counts brought to the nearest limit. Its start and end must both move whenever live periods are refreshed. A custom period ending today whose label already reads "Последние 7 дней" or "Last 7 days" should roll too. Fixed ranges and the saved JSON keys must stay unchanged.

A custom range can already follow today, but only at one end. In resolveLive, a custom range with customUseTodayForEnd keeps its stored start when that start is positive, and only the end moves. That suits "everything since 9 March", but it does not suit "the last week", where the length is what the user fixes and both ends should travel.

Here is what happens with a seven-day report today. On 15 March someone picks 9 March to 15 March through fromCustomRange with useTodayForEnd set. On 20 March resolveLive returns 9 March to the end of 20 March, which is twelve days. Nothing warns the user that the report has changed its length, and figures from different days are no longer comparable.

The cause is that nothing in the settings is treated as a length. periodStart and periodEnd are two instants, and once the end has moved their difference no longer says what the user asked for. I need a place that remembers the number of days across saves.

The obvious candidate is a new field with its own JSON key. I decide against it, because the saved settings are shared data, and an extra key would have to be understood by everything that reads them. The label already does this kind of work: resolveLive trims periodDisplay at its start because it goes on to recognise live periods by their text. A label such as "Последние 7 дней" carries the count by itself, so the feature fits the existing convention and the stored format stays as it is.

Reading a length out of a label needs some care, because fromCustomRange accepts any display text. If the label alone were enough, a fixed range that happens to be titled "Last 7 days" would start to move. So rollingDays returns a count only when periodIsCustom and customUseTodayForEnd are both true, and otherwise returns null. A range with a fixed end therefore never rolls, whatever it is called.

With that property in place, resolveLive gets one more branch, and its position matters. A rolling period also satisfies the condition for an ordinary custom range with a live end, so the rolling check has to come first, or the old start would win again. The branch replaces periodStart and periodEnd, and it also sets lastCustomStart and lastCustomEnd to the same values, so that the remembered custom range does not keep a start that the report no longer uses.

With the new branch the same example behaves as wanted. The settings are labelled "Последние 7 дней" and are created on 15 March with bounds from 9 March 00:00 to 15 March 23:59:59.999. Resolved on 20 March, they cover 14 March 00:00 to 20 March 23:59:59.999, which is again seven calendar days. The start is today minus N - 1 days, since today itself counts as one of them. For N = 1 both bounds fall on today.

I count calendar days on LocalDate and convert to milliseconds only at the end, through startOfDay and endOfDay. Subtracting N times 24 hours from an instant would be shorter, but across a daylight-saving change it would give a start an hour away from midnight. The end built by endOfDay is the last millisecond of the day, so the rolling range stays inclusive like the others made with it.

Callers need a way to create such a period without assembling the label themselves, because the label is now what gets parsed later. fromLastDays builds the whole snapshot: label, bounds, both custom flags, the remembered range and a grouping. It takes today as a parameter defaulting to the current date, as resolveLive does, which makes it testable. The grouping depends on the length: days up to 31, weeks up to 183, months up to 1096 and years beyond that. It is only the initial choice, since resolveLive does not touch grouping afterwards.

The generated label is Russian, like the default display of fromCustomRange, so it has to use the right plural form. 21 gives "Последний 21 день", 3 gives "Последние 3 дня", and 11 gives "Последние 11 дней", because 11 to 14 are exceptions to the last-digit rule. The pattern accepts all of these forms as well as "Last 7 days" and "Last 1 day", ignores case, and tolerates a suffix in parentheses, so a label that also shows its dates is still recognised. Writer and reader depend on each other, and I keep them side by side among the private helpers for that reason.

The count needs limits. I take 1 to 3650, roughly ten years, and fromLastDays coerces its argument into that range instead of throwing, so 0 becomes 1 and 5000 becomes 3650. Parsing is stricter: a label with a count outside the limits is not treated as rolling. Such settings fall through to the ordinary live-end branch and keep their start, exactly as they do now. Clamping a label would leave the displayed text contradicting the bounds.

One existing combination changes on purpose. If a caller passes a display such as "Last 7 days" to fromCustomRange together with useTodayForEnd, the final resolveLive now derives the start from the label and ignores range.fromMs. The comment there says that the chosen start is kept, so I have to correct it. The default display, "Произвольный период", does not match the pattern, so ordinary custom ranges with a live end behave as before.

The reports tab already passes stored settings through resolveLive and uses toDateRange when periodIsCustom is set and the end is positive, so a saved rolling report should get fresh bounds there without further work. Offering "last N days" in the settings dialog is a separate step. It still has to be checked that the dialog preserves periodDisplay and customUseTodayForEnd when it saves, because losing either one turns the period back into a fixed or growing range.

Tests should pin the 7-day example, created on 15 March and resolved on 20 March, and should check the same result after a trip through toJsonString and fromJsonString. They should also cover N = 1, the coerced counts 0 and 5000, and the labels for 1, 3, 11 and 21, each parsed back to the same number. Two negative cases matter most: a fixed-end range labelled "Last 7 days" must come back unchanged, and a live-end range with the default label must keep its start.

@@ -60,6 +60,15 @@
      */
     fun toDateRange(): DateRange = DateRange(periodStart, periodEnd)
 
+    /**
+     * Длина скользящего периода "последние N дней" или `null`, если период не скользящий.
+     *
+     * The count is read from periodDisplay, and only for a custom period whose end follows today,
+     * so a fixed range that merely carries such a label never starts to move.
+     */
+    val rollingDays: Int?
+        get() = if (periodIsCustom && customUseTodayForEnd) parseRollingDays(periodDisplay) else null
+
     fun toJsonString(): String = toJsonObject().toString()
 
     /**
@@ -101,6 +110,16 @@
             .put("pieLabelMode", pieLabelMode)
 
     companion object {
+        /** Наибольшая длина скользящего периода в днях. */
+        const val MAX_ROLLING_DAYS = 3650
+
+        // Matches every form rollingLabel produces and the English equivalent, optionally followed
+        // by a suffix in parentheses: "Последние 7 дней", "Последний 21 день", "Last 30 days (...)".
+        private val ROLLING_LABEL = Regex(
+            """(?:Последн(?:ий|ие)|Last)\s+(\d{1,4})\s+(?:день|дня|дней|days?)(?:\s*\(.*\))?""",
+            RegexOption.IGNORE_CASE,
+        )
+
         /** Разбирает JSON-строку; при пустой строке или ошибке разбора возвращает настройки по умолчанию. */
         fun fromJsonString(json: String?): DesktopReportSettings {
             // Null, empty or whitespace-only input returns defaults without parsing. Any exception
@@ -161,7 +180,8 @@
          * Пересчитывает "живые" периоды относительно [today]: произвольный диапазон
          * с концом на сегодня, "По сегодня", "Сегодня", "С начала месяца",
          * "С начала года", а также календарные пресеты (вчера, текущий и прошлый
-         * месяц, текущий и прошлый год). Остальные настройки возвращаются без изменений.
+         * месяц, текущий и прошлый год). У скользящего периода "Последние N дней"
+         * сдвигаются и начало, и конец. Остальные настройки возвращаются без изменений.
          */
         fun resolveLive(
             settings: DesktopReportSettings,
@@ -171,7 +191,20 @@
             // same saved settings resolve to different instants on machines in different zones.
             val zone = ZoneId.systemDefault()
             val display = settings.periodDisplay.trim()
-            // For a custom range whose end follows today, the start is kept if positive, else
+            // A rolling period has a fixed length, so both bounds move. It is also a custom range
+            // with a live end, so it must be handled before the branch below, which would keep the
+            // old start. For example, "Последние 7 дней" and today 20 March resolve to 14 March
+            // 00:00 through 20 March 23:59:59.999.
+            settings.rollingDays?.let { days ->
+                val range = rollingRange(days, today, zone)
+                return settings.copy(
+                    periodStart = range.fromMs,
+                    periodEnd = range.toMs,
+                    lastCustomStart = range.fromMs,
+                    lastCustomEnd = range.toMs,
+                )
+            }
+            // For any other custom range whose end follows today, the start is kept if positive, else
             // lastCustomStart, else the first day of today's month. For example, periodStart 0,
             // lastCustomStart 0 and today 15 March resolve to 1 March 00:00 through 15 March
             // 23:59:59.999.
@@ -305,6 +338,36 @@
         }
 
         /**
+         * Строит настройки для скользящего периода: последние [days] дней, включая [today].
+         * Число дней приводится к диапазону от 1 до [MAX_ROLLING_DAYS].
+         */
+        fun fromLastDays(
+            days: Int,
+            reportType: String,
+            showTotalsOnly: Boolean,
+            reconcileStatuses: Set<String>,
+            today: LocalDate = LocalDate.now(),
+        ): DesktopReportSettings {
+            val length = days.coerceIn(1, MAX_ROLLING_DAYS)
+            val range = rollingRange(length, today, ZoneId.systemDefault())
+            // The label and both custom flags together make the period rolling: resolveLive reads
+            // the length back from them, so none of the three may be changed on its own.
+            return DesktopReportSettings(
+                reportType = reportType,
+                periodDisplay = rollingLabel(length),
+                periodStart = range.fromMs,
+                periodEnd = range.toMs,
+                periodIsCustom = true,
+                lastCustomStart = range.fromMs,
+                lastCustomEnd = range.toMs,
+                customUseTodayForEnd = true,
+                grouping = rollingGrouping(length),
+                selectedReconcileStatuses = reconcileStatuses,
+                showTotalsOnly = showTotalsOnly,
+            )
+        }
+
+        /**
          * Строит настройки, когда пользователь сам выбирает диапазон дат.
          */
         fun fromCustomRange(
@@ -331,7 +394,8 @@
                 showTotalsOnly = showTotalsOnly,
             )
             // With a live end, resolveLive keeps the chosen start and moves the end to the end of
-            // today.
+            // today. The exception is a display in the rolling form, such as "Последние 7 дней":
+            // its day count then decides the start instead of range.fromMs.
             return if (useTodayForEnd) resolveLive(settings) else settings
         }
 
@@ -407,6 +471,37 @@
         private fun endOfDay(date: LocalDate, zone: ZoneId): Long =
             date.atTime(23, 59, 59, 999_000_000).atZone(zone).toInstant().toEpochMilli()
 
+        // Today counts as one of the days, so a one-day period starts and ends today. Days are
+        // subtracted on the calendar date, which keeps the start at the beginning of a day across
+        // daylight-saving changes.
+        private fun rollingRange(days: Int, today: LocalDate, zone: ZoneId): DateRange =
+            DateRange(startOfDay(today.minusDays(days - 1L), zone), endOfDay(today, zone))
+
+        // Every label built here must match ROLLING_LABEL, or the saved period stops rolling.
+        private fun rollingLabel(days: Int): String = when {
+            // 11-14 take the plural form regardless of their last digit.
+            days % 100 in 11..14 -> "Последние $days дней"
+            days % 10 == 1 -> "Последний $days день"
+            days % 10 in 2..4 -> "Последние $days дня"
+            else -> "Последние $days дней"
+        }
+
+        // A count outside the limits is not clamped, because the bounds would then contradict the
+        // label; such a period is treated as an ordinary custom range.
+        private fun parseRollingDays(display: String): Int? =
+            ROLLING_LABEL.matchEntire(display.trim())
+                ?.groupValues?.get(1)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_ROLLING_DAYS }
+
+        // Longer periods get coarser groups, so the report keeps a readable number of them.
+        private fun rollingGrouping(days: Int): String = when {
+            days <= 31 -> "days"
+            days <= 183 -> "weeks"
+            days <= 1096 -> "months"
+            else -> "years"
+        }
+
         // Sorting makes the array order independent of the set's iteration order.
         private fun longArray(ids: Set<Long>): JSONArray = JSONArray().apply {
             ids.sorted().forEach { put(it) }
